The badge test ends by checking that the home circle stops pulsing once home is destroyed, but that check proves little. It never shows that the circle was pulsing to begin with. It also compares alpha only at two instants 400 ms apart, without drawing the window. The test should first show that the circle really animates while home is shown, and then catch any movement after destroy.

At the end of the badge test, the circle check runs `controller.stop().destroy()` and reads `home_cicle_border`'s alpha. It then calls `mainLooper.idleFor(Duration.ofMillis(400))` and asserts the alpha is exactly the same. The comment claims that any change means an animation still runs. The converse does not hold, though: an unchanged alpha does not mean the animation stopped. Nothing in the test ever establishes that the circle pulses at all. If the pulse were never started, or were driven in a way this clock advance cannot move, the assertion would still pass. That means it would pass whether or not destroy cleans anything up.

There are two further blind spots. First, the clock moves without drawing the window. Elsewhere the file relies on `runScreen` precisely because Robolectric neither times nor draws frames by itself, and a draw-driven animation would sit still here. Second, the test looks only at the first and last instant. A repeating pulse whose period divides 400 ms reads the same alpha at 0 and at 400 ms even while it keeps running.

I want to fix both halves using helpers the file already has. Right after `startHome()`, while home is fresh and resumed, I step the screen with `runScreen(controller.get(), 16)` for up to 125 steps, which is 2000 ms of clock. I stop as soon as the circle's alpha differs from its starting value, then assert that it did change. This turns the later check from vacuous into meaningful. I do this early rather than just before destroy because `controller.pause()` runs in between, and pausing may well halt the pulse. Checking before destroy would then test the wrong thing. The extra clock time does not disturb the alarm assertions. The job's trigger is measured from `pausedAt`, which is read later, and no 12-hour alarm comes close to due.

After destroy, I keep the same starting sample. I then loop `t` from 0 while `t < 400` in steps of 16, which gives 25 steps and 400 ms in total. Each step calls `runScreen` so frames are drawn too, and I assert after every step that alpha still equals the first sample, with a tolerance of 0f. The window covers the same 400 ms as today, but the check is now dense.

Take a pulse with a 400 ms period. Today, alpha at 0 ms and at 400 ms are equal, so the test passes even if the pulse survives destroy. Under the new loop, the sample at 16 ms already differs, and the test fails as it should. If the circle never animates at all, the old test passes silently. The new early loop runs all 125 steps without seeing a change, and `assertTrue(changed)` fails. No existing assertion is loosened, and the comment on the final check is rewritten to match the per-step sampling.

@@ -233,6 +233,16 @@
 	@Test
 	public void badgeJobIsScheduledRunsBadgeServiceAndIsRescheduledOnPause() {
 		ActivityController<MainActivity> controller = startHome();
+		// The circle must visibly pulse while home is shown, or the check after destroy below
+		// would pass even if nothing ever animated. Up to 125 steps of 16 ms, 2000 ms of clock.
+		View pulsing = controller.get().findViewById(R.id.home_cicle_border);
+		float startAlpha = pulsing.getAlpha();
+		boolean changed = false;
+		for (int i = 0; i < 125 && !changed; i++) {
+			runScreen(controller.get(), 16);
+			changed = pulsing.getAlpha() != startAlpha;
+		}
+		assertTrue(changed);
 		// Under the runner, the dispatcher's job shows up as one AlarmManager alarm. Its saved
 		// intent carries the job tag as its action and names MyServiceJob.
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
@@ -289,9 +299,11 @@
 		controller.stop().destroy();
 		View circle = controller.get().findViewById(R.id.home_cicle_border);
 		float alpha = circle.getAlpha();
-		// Alpha is compared exactly across 400 ms of clock, so any change means an animation still
-		// runs.
-		mainLooper.idleFor(Duration.ofMillis(400));
-		assertEquals(alpha, circle.getAlpha(), 0f);
+		// Alpha is compared exactly after every 16 ms step across 400 ms of clock while the window
+		// is drawn, so a pulse that happens to come back to its value at the end is still caught.
+		for (int t = 0; t < 400; t += 16) {
+			runScreen(controller.get(), 16);
+			assertEquals(alpha, circle.getAlpha(), 0f);
+		}
 	}
 }
